The round chips give no hint about which rounds can actually be picked. In the referee screen a round stays locked until the round before it is finished. In the schedule-results screen, rounds with pkStatus 0 cannot be chosen. Yet every unselected chip looks the same, so a tap on a locked round just does nothing and looks broken. Locked rounds should look visibly different from tappable ones, based on the same rules the tap already applies. Hosts that prefer the old uniform look should be able to turn this off.

Today every chip is drawn one of two ways. The chip at check gets white text on green_999. Every other chip gets 0xFF979797 text on grayd2_line_bg999. The tap handler then applies a gate that depends on the host. With a holder set, every tap is accepted. In CaipanPkActivity, a round after the first is accepted only when the previous round has pkStatus 2. In SaichengChengjiActivity, a round whose own pkStatus is 0 is ignored. Any other host with no holder ignores every tap. None of this shows in the drawing, so the user cannot tell a locked round from an open one until the tap fails.

The root cause is that the acceptance rule exists only inline in onClick, split across two instanceof branches. The bind code has no way to ask whether a position would be accepted. So the first step is to lift the gate into one method, isSelectable(position). Both the bind and the click will call it. That way the dimming and the tap behaviour cannot drift apart. I make it public so a host could use it too, for example to decide where to move the selection after refreshing.

isSelectable mirrors the present branches exactly. It returns true whenever holders is non-null. For CaipanPkActivity it returns true for position 0, or when mData.get(position - 1).pkStatus is 2. For SaichengChengjiActivity it returns true when mData.get(position).pkStatus is not 0. For any other host it returns false. It also returns false for a position outside the list, since the method is callable from outside. The existing comments about the [2, 1, 0] example and the pkStatus 0 rule move with the code.

One small difference: the SaichengChengjiActivity branch used to read pkStatus from the data captured at bind time. The new method reads mData.get(position). These are the same object unless the list is replaced without a notify. The CaipanPkActivity branch already read the live list for the previous round, so reading live for both is the more consistent choice.

The click handler becomes shorter. It returns early when isSelectable is false, then sets check, calls notifyDataSetChanged, and then either calls initDa(data) or forwards ju_check(position) to the matching activity. The order of assignment, notify and callback is the same as in each old branch. With a holder, the old path was check, notify, initDa, and that stays. An unknown host with no holder used to fall through both instanceof checks without touching check, and now it returns early, which is the same outcome.

In the bind, the unselected branch splits in two. If dimming is on and isSelectable(position) is false, the chip gets 0xFFD2D2D2 text on the same grayd2_line_bg999 background. Otherwise it keeps 0xFF979797. I reuse the existing background drawable and only lighten the text, so no new resource is needed and the chip shape stays the same. Every branch still sets both the text colour and the background, so a recycled view never carries a stale style. The selected chip is never dimmed, since the check branch is tested first.

The existing bind-time side effect in CaipanPkActivity needs a look. Binding the checked round writes pkStatus 2 into the round before it. That write changes only whether the checked round itself is selectable, because round r depends only on round r − 1. The checked round is drawn selected regardless, so the order in which rows are bound cannot leave another chip with the wrong dim state. The comment there said the selected round keeps satisfying "the click gate below". I point it at isSelectable instead.

For the option, I add a dimLocked field that defaults to true, with setDimLocked and isDimLocked. Defaulting to on means CaipanPkActivity and SaichengChengjiActivity get the clearer look without changes, which is the point of the request. A host that wants the old uniform gray can switch it off. The option affects only drawing; the tap gate applies either way. I considered disabling the views with setEnabled or setting alpha. Alpha would have to be reset on every rebind. Disabling would also change click dispatch semantics for no gain, since the gate already rejects the tap. A text colour alone is the least invasive choice.

Staleness follows the adapter's existing refresh model. A chip's dim state is computed at bind time, just like its colours and its listener. When a round finishes and its pkStatus becomes 2, the next round brightens only after a rebind. That happens on any accepted selection, since notifyDataSetChanged runs, and when CaipanPkActivity calls refresh(), which it probably does after status updates. I extend the listener comment to say that the rebind also recomputes which chips are drawn locked. I also add a sentence to the header describing the dimmed style and the switch.

Example: in CaipanPkActivity with statuses [2, 1, 0] and check 0, chip 0 is white on green today. Chips 1 and 2 are both 0xFF979797, though tapping chip 2 does nothing. With the new lines, chip 1 stays 0xFF979797 because round 0 has pkStatus 2. Chip 2 turns 0xFFD2D2D2 because round 1 has pkStatus 1. In SaichengChengjiActivity with statuses [2, 0, 0] and check 0, chips 1 and 2 both become 0xFFD2D2D2. With a holder set, as LeitaichengjiAdapter does, nothing is ever dimmed.

A test should pin down several things. isSelectable must match the old accept and reject results for each host type and for the [2, 1, 0] and [2, 0, 0] cases. It must return false for −1 and for mData.size(). A tap on a dimmed chip must leave check unchanged and call no ju_check. With setDimLocked(false), every unselected chip must draw in 0xFF979797 again. Finally, the selected chip must stay green even when its own gate would reject it, for example when setCheck points at a pkStatus 0 round in SaichengChengjiActivity.

@@ -5,6 +5,8 @@
  * CaipanPkActivity or SaichengChengjiActivity, and each of those paths has its own pkStatus gate.
  * Each accepted selection calls notifyDataSetChanged, so every chip redraws its colors against the
  * new check.
+ * Unselected chips that the active gate would reject are drawn with lighter text, so a locked round
+ * can be told apart from a tappable one; setDimLocked(false) restores the uniform gray.
  */
 package com.torlemex.zt.adapter;
 
@@ -52,6 +54,12 @@
      */
     LeitaichengjiAdapter.ViewHolder holders;
 
+    /**
+     * Whether unselected chips that cannot be tapped right now are drawn dimmed instead of in the
+     * normal unselected style. On by default; it only affects drawing, never the tap gate.
+     */
+    boolean dimLocked = true;
+
     public void setCheck(int value){
         this.check = value;
     }
@@ -61,6 +69,39 @@
 
     public void setHolder(LeitaichengjiAdapter.ViewHolder holders){
         this.holders = holders;
+    }
+
+    public void setDimLocked(boolean value){
+        this.dimLocked = value;
+    }
+    public boolean isDimLocked(){
+        return dimLocked;
+    }
+
+    /**
+     * Whether a tap on the round at position would be accepted. With a holder every round is
+     * selectable. Otherwise, in CaipanPkActivity a round after the first needs the previous round
+     * at pkStatus 2, in SaichengChengjiActivity a round needs a pkStatus other than 0, and any
+     * other host accepts no taps. Positions outside the list are never selectable.
+     */
+    public boolean isSelectable(int position){
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        if (holders != null) {
+            return true;
+        }
+        if (activity instanceof CaipanPkActivity) {
+            // A round after the first can be chosen only once the previous round has
+            // pkStatus 2; for example, with statuses [2, 1, 0], rounds 0 and 1 respond
+            // to taps and round 2 is ignored.
+            return position == 0 || mData.get(position - 1).pkStatus == 2;
+        }
+        if (activity instanceof SaichengChengjiActivity) {
+            // Rounds with pkStatus 0 cannot be selected here, whatever their position.
+            return mData.get(position).pkStatus != 0;
+        }
+        return false;
     }
 
     @NonNull
@@ -77,7 +118,7 @@
         holder.ju_tv.setText("第"+(position+1)+"局");
         if (check==position){
             // In CaipanPkActivity, binding the selected round also writes pkStatus 2 into the
-            // round before it, so the selected round itself keeps satisfying the click gate below.
+            // round before it, so the selected round itself keeps satisfying the gate in isSelectable.
             if (activity instanceof CaipanPkActivity){
                 if (position != 0 && mData.get(position - 1).pkStatus != 2) {
                     mData.get(position-1).pkStatus=2;
@@ -85,42 +126,30 @@
             }
             holder.ju_tv.setTextColor(Color.WHITE);
             holder.ju_tv.setBackgroundResource(R.drawable.green_999);
+        }else if (dimLocked && !isSelectable(position)){
+            holder.ju_tv.setTextColor(0xFFD2D2D2);
+            holder.ju_tv.setBackgroundResource(R.drawable.grayd2_line_bg999);
         }else{
             holder.ju_tv.setTextColor(0xFF979797);
             holder.ju_tv.setBackgroundResource(R.drawable.grayd2_line_bg999);
         }
         // The listener captures position and data from this bind; each selection change calls
-        // notifyDataSetChanged, which rebinds the rows with fresh listeners.
+        // notifyDataSetChanged, which rebinds the rows with fresh listeners and recomputes which
+        // chips are drawn locked.
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isSelectable(position)) {
+                    return;
+                }
+                check = position;
+                notifyDataSetChanged();
                 if (holders != null) {
-                    check = position;
-                    notifyDataSetChanged();
                     initDa(data);
-                } else {
-                    if (activity instanceof CaipanPkActivity) {
-                        // A round after the first can be chosen only once the previous round has
-                        // pkStatus 2; for example, with statuses [2, 1, 0], rounds 0 and 1 respond
-                        // to taps and round 2 is ignored.
-                        if (position != 0) {
-                            if (mData.get(position - 1).pkStatus != 2) {
-                                return;
-                            }
-                        }
-                        check = position;
-                        notifyDataSetChanged();
-                        ((CaipanPkActivity) activity).ju_check(position);
-                    }
-                    if (activity instanceof SaichengChengjiActivity) {
-                        // Rounds with pkStatus 0 cannot be selected here, whatever their position.
-                        if (data.pkStatus == 0) {
-                            return;
-                        }
-                        check = position;
-                        notifyDataSetChanged();
-                        ((SaichengChengjiActivity) activity).ju_check(position);
-                    }
+                } else if (activity instanceof CaipanPkActivity) {
+                    ((CaipanPkActivity) activity).ju_check(position);
+                } else if (activity instanceof SaichengChengjiActivity) {
+                    ((SaichengChengjiActivity) activity).ju_check(position);
                 }
             }
         });
